The edit-record click decides whether to preload a native ad by reading the ad config, but the channel override does not behave as documented. Whenever the current channel has an entry in the config, that entry decides, even when it says nothing about "ad_enable". It then defaults to true, and a top-level "ad_enable": false is silently ignored for that channel. Only a channel entry that sets the flag itself should override the top-level value. A channel entry without the flag should fall back to the global setting, so operators can turn ads off everywhere with one switch.

Today the click handler starts EditRecordActivity and then works out `adEnabled` inline. Members always get false. A null `AdConfigHolder.adConfig` leaves it true. Otherwise, inside a try, it looks up the "channel" object and then the entry for `AppContextHolder.Companion.readChannel()`. It boxes `optJSONObject2.optBoolean("ad_enable", true)` into a Boolean and only reaches the top-level flag when that Boolean is null. Any exception is reported and forces true.

The flaw is in that null test. `optBoolean` returns a primitive, so once `optJSONObject2` is non-null the boxed value can never be null. So the moment a channel has an entry of any kind, the top-level flag is out of the picture. If that entry lacks "ad_enable", the `true` default of `optBoolean` wins. The header comment promises "the per-channel flag is used, then the top-level flag". In practice the order is "the per-channel entry, whatever it contains". A channel entry might exist only to hold other ad settings. For that channel the global kill switch then stops working.

A second, smaller awkwardness is that the fallback branch re-reads `AdConfigHolder.adConfig` into `jSONObject2` instead of using the `jSONObject` it already checked. If the holder were swapped between the two reads, the decision could mix two configs. It also makes the null check on `jSONObject2` look necessary when it mostly is not.

I want the whole decision to live in one private static method on the listener, and `onClick` to just ask it whether to preload. This keeps the click handler about starting the activity and triggering `NativeAdManager`, and it lets the precedence rules read top to bottom with early returns instead of a mutable flag threaded through nested branches. Inside the method, a channel entry decides only when `has("ad_enable")` is true. Otherwise the same `config` snapshot supplies the top-level `optBoolean("ad_enable", true)`. I also pull the two key strings into private constants, since "ad_enable" is now used in more than one spot and a typo in one of them would silently break the precedence.

I considered a smaller fix that only swaps the boxed-Boolean test for a `has` check in place. It would work, but it leaves the double config read and the long nested block in the listener, and the flag-threading style is what hid the bug in the first place. I do not want to go the other way either, and move the decision into `NativeAdManager` or `AdConfigHolder`. Other callers there probably have their own expectations that I would have to check first, while this listener's behavior is fully under my control here.

Everything the handler already guarantees must survive. Members still never preload. A null config still means true. The JSON reads, including the `readChannel()` call, still happen inside the try. A thrown exception is still reported through `HBAnalyticsKt.reportException` and still resolves to true. If `readChannel()` yields a name with no entry, `optJSONObject` returns null and we fall to the top-level flag, as before. An entry whose "ad_enable" is JSON null passes `has`, and `optBoolean` then gives its default of true. That matches what the explicit channel lookup did before. The activity checks and the two uninitialized-property throws stay untouched, so a click before the fragment has an activity still throws as it does now. TrackFragment only constructs the listener with itself, so nothing about the public constructor or the `fragment` field changes.

Take a config of {"ad_enable": false, "channel": {"store_a": {}}} with the channel reading as "store_a". Today the empty channel object yields `optBoolean` true, so the preload runs. After the change `has` is false, the top-level false applies, and no preload starts. With {"ad_enable": true, "channel": {"store_a": {"ad_enable": false}}} both the old and new lines give false, because the channel sets the flag explicitly. With {"ad_enable": false} and no "channel" object both give false. A config whose channel entry is absent, and which has no top-level flag either, gives true in both.

The header comment needs to say that a channel entry only wins when it carries its own "ad_enable". The inline comments about a null config and parse failures move into the new method, so they stay accurate. The "Preload only" comment stays attached to the `NativeAdManager` call it describes.

A test should pin the precedence matrix for a non-member: no config, channel entry with the flag, channel entry without the flag under each top-level value, and no channel entry. It should also check that a member never reaches the config, and that a config whose channel lookup throws still reports and preloads. The key regression case is the empty channel entry combined with a top-level false, which must not trigger `showNativeAdDefault$default`.

@@ -1,9 +1,11 @@
 /*
  * Opens the record editing screen from the track fragment with a SingleTopIntent. If ads are
  * allowed, it then starts a background preload that fills the shared cache without rendering.
- * Members never trigger the preload; otherwise the per-channel "ad_enable" flag is used, then the
- * top-level flag, with true as the default. The fragment's activity field must already be
- * assigned, or the click throws an uninitialized-property exception.
+ * Members never trigger the preload; otherwise a per-channel "ad_enable" flag wins when the
+ * channel entry sets it, then the top-level flag, with true as the default. A channel entry that
+ * exists but has no "ad_enable" of its own falls through to the top-level flag. The fragment's
+ * activity field must already be assigned, or the click throws an uninitialized-property
+ * exception.
  */
 package app.track.ui;
 
@@ -26,6 +28,9 @@
 public final class LaunchEditRecordListener implements View.OnClickListener {
     public final TrackFragment fragment;
 
+    private static final String CHANNEL_KEY = "channel";
+    private static final String AD_ENABLE_KEY = "ad_enable";
+
     public LaunchEditRecordListener(TrackFragment trackFragment) {
         this.fragment = trackFragment;
     }
@@ -42,33 +47,7 @@
             MainActivity mainActivity = trackFragment.activity;
             if (mainActivity != null) {
                 activity.startActivity(new SingleTopIntent(mainActivity, EditRecordActivity.class));
-                boolean adEnabled = true;
-                if (UserSession.instance.isMember()) {
-                    adEnabled = false;
-                } else {
-                    // A null config leaves adEnabled true, and the JSON reads happen only inside
-                    // the try.
-                    JSONObject jSONObject = AdConfigHolder.adConfig;
-                    if (jSONObject != null) {
-                        try {
-                            JSONObject optJSONObject = jSONObject.optJSONObject("channel");
-                            JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject(AppContextHolder.Companion.readChannel());
-                            Boolean optBoolean = optJSONObject2 == null ? null : optJSONObject2.optBoolean("ad_enable", true);
-                            if (optBoolean != null) {
-                                adEnabled = optBoolean.booleanValue();
-                            } else {
-                                JSONObject jSONObject2 = AdConfigHolder.adConfig;
-                                adEnabled = jSONObject2 != null ? jSONObject2.optBoolean("ad_enable", true) : true;
-                            }
-                        } catch (Exception e) {
-                            HBAnalyticsKt.reportException(e);
-                            // A config parse failure is reported and explicitly falls back to
-                            // showing ads.
-                            adEnabled = true;
-                        }
-                    }
-                }
-                if (adEnabled) {
+                if (shouldPreloadAd()) {
                     // Preload only: no activity or container is passed, so nothing is rendered
                     // here.
                     NativeAdManager.showNativeAdDefault$default(NativeAdManager.INSTANCE, true, null, null, 6);
@@ -82,4 +61,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    private static boolean shouldPreloadAd() {
+        if (UserSession.instance.isMember()) {
+            return false;
+        }
+        // A null config leaves ads on, and the JSON reads happen only inside the try.
+        JSONObject config = AdConfigHolder.adConfig;
+        if (config == null) {
+            return true;
+        }
+        try {
+            // A channel entry decides only when it carries its own flag; otherwise the top-level
+            // flag of the same config applies.
+            JSONObject channels = config.optJSONObject(CHANNEL_KEY);
+            JSONObject channelConfig = channels == null ? null : channels.optJSONObject(AppContextHolder.Companion.readChannel());
+            if (channelConfig != null && channelConfig.has(AD_ENABLE_KEY)) {
+                return channelConfig.optBoolean(AD_ENABLE_KEY, true);
+            }
+            return config.optBoolean(AD_ENABLE_KEY, true);
+        } catch (Exception e) {
+            HBAnalyticsKt.reportException(e);
+            // A config parse failure is reported and explicitly falls back to showing ads.
+            return true;
+        }
+    }
 }
